Checking whether an admin ID is free is inconsistent today. The ID check endpoint passes whatever it receives to the service and inverts the answer, so a missing or blank ID can come back as available. A taken ID only gets `success: false`, with nothing saying why. Account creation never asks whether the ID is taken, so a duplicate reaches the service instead of coming back as a normal validation error.

The ID check should never report a blank ID as free, and it should say why an ID is unavailable. Creating an account with a taken ID should fail as a field error on the ID.

Today `checkAdminId` builds its reply from one service call. It asks `adminService.checkAdminId(adminDto)` whether the ID is taken, sets `success` to the inverse, and returns a plain map of `id` and `success` with status 200. It never looks at the ID itself. An empty query string or a missing parameter is sent to the service unchanged. A lookup on an empty or null ID probably finds no match, so the caller gets `success: true` for an ID that could never be used. A screen that enables its "create" button on that answer would then send the create request anyway.

`createAdmin` runs `adminInputValidator` into the `BindingResult`, throws `BindException` on any error, and otherwise calls `adminService.createAdmin(adminDto)`. Nothing on that path asks whether the ID already exists. The ID check is a separate endpoint the client may or may not call first. Even if it does, another admin can take the ID between the check and the create. What happens next depends on the service, probably a storage constraint or a service-level failure. Either way, the client does not get the field-level error that every other input problem on this form produces. The two ID questions also give different answers for the same input, which is the real gap.

I want both places to follow one rule. A blank ID is never free, and a taken ID is reported the same way everywhere. For the ID check, that means a blank or missing ID is answered locally with `success` false, and the service is not called. When the answer is false, a `reason` key is added: `blank` when there was nothing to check, `duplicated` when the service says the ID is taken. For creation, it means a taken ID becomes a rejected value on the `cmsAdminId` field before the `hasErrors` check, so it leaves through the same `BindException` as any other validation failure.

I considered putting the duplicate lookup inside `AdminInputValidator`, since it already owns creation checks. That validator is probably shared or written without access to `AdminService`, and it lives in another file. The controller already holds both the service and the `BindingResult`. So a small private helper here, `rejectIfAdminIdTaken`, keeps the change in one place and matches how the handlers already feed errors into the binding result. I also considered making the ID check return a `RestResponse` like the other endpoints. That would change the shape existing clients read, so the plain map stays. The new key is additive and appears only when `success` is false.

The helper skips the lookup in two cases. One is when the binding result already has an error on `cmsAdminId`, which means the validator rejected the ID as blank or malformed. The other is when the ID has no text, in case the validator does not cover that. This keeps the validator's own message on the field instead of stacking a duplicate error on top. It also avoids a service call for input that is going to be rejected anyway. Otherwise it calls `checkAdminId`, and if that returns true it calls `bindingResult.rejectValue` with the field name, an error code of `duplicated`, and a short default message. `rejectValue` reads the field through the bean property. `AdminDto` exposes `getCmsAdminId`, so the property path `cmsAdminId` resolves.

The field name and the two reason strings become private constants next to the injected fields. The error code and the duplicated reason use the same word, so a client can match on either without translating. For blank-ID detection I use `StringUtils.hasText` from Spring's core utilities. It is already on the classpath through the Spring imports, and it treats null, empty and whitespace-only strings alike. That needs one new import, placed with the other `org.springframework` imports before `validation`.

The ID is not trimmed before the service sees it. The DTO goes to `checkAdminId` and `createAdmin` exactly as it does today. Trimming in one place but not the other would let " admin01" pass the check and then be stored differently. The `id` entry in the reply still echoes `getCmsAdminId()` as received, including null when the parameter is missing, as it does now.

Take a request to the ID check with `cmsAdminId` empty. Today the service is asked about an empty string, probably answers not taken, and the reply is `{id: "", success: true}`. With the change, the reply is `{id: "", success: false, reason: "blank"}`, and the service is not called. With `cmsAdminId=admin01` where that ID exists, today's reply is `{id: "admin01", success: false}`. It becomes `{id: "admin01", success: false, reason: "duplicated"}`. A free ID still yields `{id: ..., success: true}` with no `reason` key, exactly as before.

Now take a create request for `admin01` that passes the input validator while `admin01` already exists. Today it reaches `adminService.createAdmin`. With the change, the binding result gains a field error on `cmsAdminId` with code `duplicated`, `BindException` is thrown, and the service is never called. The client then receives whatever error body the existing exception handling produces for validation failures. A create for a free ID behaves as before: one extra lookup, then `createAdmin`, then the DTO echoed back.

The comment in `createAdmin` about errors being collected into the binding result needs a clause about the duplicate check. Otherwise it would describe only the validator. The comment in `checkAdminId` currently says the reply is just `id` and `success`, and that `success` is always the service answer inverted. That is no longer true for blank IDs, so it has to be rewritten. The header comment lists the ID check among the endpoints and describes the validator-then-`BindException` flow, so it gains a sentence about both rules.

There is still a gap between the availability check and the insert during creation. Two concurrent creates for the same ID could both pass the lookup. The service or the storage constraint probably still has to catch that, and I am not removing anything that relies on it. This change makes the common case report cleanly; it does not replace that last line of defence. `updateAdmin` is left alone. It has no binding result and probably does not let the ID change, which would need checking before applying the same rule there.

Tests should pin down several cases. The ID check with a missing, empty and whitespace-only ID returns success false with reason `blank` and never calls the service. A taken ID returns reason `duplicated`, and a free ID returns success true with no `reason` key. Creating with a taken ID throws `BindException` carrying a `cmsAdminId` field error coded `duplicated`, with `createAdmin` never called. Creating with an ID the validator already rejected carries only the validator's error and makes no lookup.

@@ -3,8 +3,9 @@
  * creating, listing, viewing, updating, resetting and removing admin accounts and checking whether
  * an ID is free. Handlers that take a validator run it into the BindingResult first and throw
  * BindException on any error before AdminService is called, so error responses come from whatever
- * handles that exception. The my-info handlers take the admin key from the security context rather
- * than from the request.
+ * handles that exception. Account creation also rejects an ID that is already taken as a field
+ * error, and the ID check never reports a blank ID as free. The my-info handlers take the admin key
+ * from the security context rather than from the request.
  */
 package eco.archivecms.domain.admin.controller;
 
@@ -31,6 +32,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,6 +49,10 @@
   private final AdminInputValidator adminInputValidator;
   private final AdminMyInfoValidator adminMyInfoValidator;
   private final AdminService adminService;
+
+  private static final String ADMIN_ID_FIELD = "cmsAdminId";
+  private static final String ADMIN_ID_BLANK = "blank";
+  private static final String ADMIN_ID_DUPLICATED = "duplicated";
 
   @GetMapping("/account/my-info")
   public RestResponse myInfo() {
@@ -112,9 +118,10 @@
   public RestResponse createAdmin(@ModelAttribute AdminDto adminDto, BindingResult bindingResult)
       throws BindException {
 
-    // Errors are collected into bindingResult, and throwing BindException stops the account from
-    // being created.
+    // Errors are collected into bindingResult, including a field error when the ID is already
+    // taken, and throwing BindException stops the account from being created.
     adminInputValidator.validate(adminDto, bindingResult);
+    rejectIfAdminIdTaken(adminDto, bindingResult);
 
     if (bindingResult.hasErrors()) {
       throw new BindException(bindingResult);
@@ -158,13 +165,25 @@
    */
   @GetMapping("/account/check/id")
   public ResponseEntity<Map<String, Object>> checkAdminId(@ModelAttribute AdminDto adminDto) {
-    // The service reports whether the ID is taken, and success is its inverse: a free ID gives
-    // success true. The reply is a plain map of id and success sent with 200, not a RestResponse.
+    // A missing or blank ID is never reported as free, and the service is not asked about it. For
+    // any other ID the service reports whether it is taken, and success is its inverse: a free ID
+    // gives success true. The reply is a plain map of id and success sent with 200, not a
+    // RestResponse, with a reason added only when success is false.
+    String adminId = adminDto.getCmsAdminId();
+    Map<String, Object> body = new HashMap<>();
+    body.put("id", adminId);
+    if (!StringUtils.hasText(adminId)) {
+      body.put("success", false);
+      body.put("reason", ADMIN_ID_BLANK);
+      return ResponseEntity.ok(body);
+    }
+
     boolean duplicated = adminService.checkAdminId(adminDto);
     boolean success = !duplicated;
-    Map<String, Object> body = new HashMap<>();
-    body.put("id", adminDto.getCmsAdminId());
     body.put("success", success);
+    if (duplicated) {
+      body.put("reason", ADMIN_ID_DUPLICATED);
+    }
     return ResponseEntity.ok(body);
   }
 
@@ -213,4 +232,20 @@
     return new RestResponse(HttpStatus.OK);
   }
 
+  /**
+   * 관리자 아이디 중복 여부를 바인딩 오류로 등록
+   */
+  private void rejectIfAdminIdTaken(AdminDto adminDto, BindingResult bindingResult) {
+    // Only an ID that passed the validator's own field checks is looked up, so a blank or
+    // malformed ID keeps the validator's error and costs no service call.
+    if (bindingResult.hasFieldErrors(ADMIN_ID_FIELD)
+        || !StringUtils.hasText(adminDto.getCmsAdminId())) {
+      return;
+    }
+
+    if (adminService.checkAdminId(adminDto)) {
+      bindingResult.rejectValue(ADMIN_ID_FIELD, ADMIN_ID_DUPLICATED, "ID is already in use.");
+    }
+  }
+
 }
